The API metadata summary depends on the order in which files are handled. When extra files are listed and a non-API file shares its API name with a real API, that API ends up marked as "Extra" and carries stray root attributes next to its Input and Output. When the same input or output is recorded twice, flags from the earlier model, such as ComplexQuerySupported, survive even if the later model does not support them. Each Api entry should reflect only its real input and output models, whatever the processing order.

Right now the class builds the result document step by step as files arrive. `getApiNode` creates an `Api` element the first time an API name is seen and caches it in `apiMap`. The handlers then write straight onto that element or onto its `Input` and `Output` children through `record`. Because the writes are immediate and only ever add or overwrite attributes, the final XML depends on which files came first and on what earlier calls left behind.

The first flaw is in `handleOtherFile`. When `alwaysOutput` is true, it puts `Note="Extra"` and the root attributes directly on the shared `Api` element for that name. Suppose a non-API file is handled first with API name getOrderList and root tag OrderList, and the real input with root tag Order comes later. The current code produces `Api Name="getOrderList" Note="Extra" RootTag="OrderList"` with an `Input RootTag="Order"` child. If the same files arrive in the reverse order, the real API is still tagged Extra, because nothing ever takes the note away. Either way a real API is reported as an extra file.

The second flaw is in `record` itself. `RootTag` is always overwritten, but `EntityName`, `ApiType`, `ComplexQuerySupported` and `QryTypeSupported` are only set when present, never cleared. If an input is recorded once from a model that supports complex queries and again from one that does not, the `Input` element keeps `ComplexQuerySupported="Y"`. The attributes become a merge of every model seen instead of the last one, which is not how `RootTag` behaves.

Patching the live elements would mean removing attributes and stripping the extra marking after the fact, and this class does not remove anything from YFC elements today. A cleaner fix is to stop writing the document eagerly. I keep a small private holder per API name with three slots: input model, output model and extra model. The handlers only assign the current model to the matching slot, so a later model fully replaces an earlier one. `getXML` then builds a fresh document from these holders. An API that has an input or an output gets only its `Input` and `Output` children. An API known only through an extra file gets `Note="Extra"` and the root attributes on the `Api` element, exactly as before. Extras are still recorded only when `alwaysOutput` is set, so with the `false` that `MultiGeneratorBase` passes, nothing new shows up.

The order of `Api` elements must not change, so the map becomes a `LinkedHashMap` and a name keeps its position from the first time it was recorded. The old map was a plain `HashMap` used only for lookup, so the iteration order now matches the old creation order. The `HashMap` import becomes `LinkedHashMap`. `YFCDocument` is still needed, but only inside `getXML`, and the document field goes away. Because the document is rebuilt on every call, calling `getXML` or `getSummaryData` more than once returns the same string. One small visible difference: within an `Api`, `Input` is now always written before `Output`, instead of in whichever order the files arrived. That makes the output deterministic, and I accept it.

Two edge cases come up. With the other file first and the input second, the result is now `Api Name="getOrderList"` with a single `Input RootTag="Order"` child: no Note and no stray RootTag. With an input recorded twice, first with complex query support and then without, the `Input` element now has no `ComplexQuerySupported` attribute. An extra file whose name never gets a real input or output still yields `Api Name="…" Note="Extra" RootTag="…"` as before. If several extra files share one name, the last one wins instead of their attributes merging.

The public surface stays the same: the constructor, `getXML`, `getSummaryFileName` and `getSummaryData` keep their signatures, and `record` is reused unchanged. A test should feed an other file and then an input under the same name with `alwaysOutput` true, and assert that there is no Note and no root attributes on `Api`. It should repeat the check with the order reversed. It should also record an input twice with different flags and assert that only the second model's attributes remain. Finally it should check that two calls to `getXML` return identical text.

@@ -5,7 +5,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,18 +16,22 @@
  */
 public class ApiMetaOutput extends AbstractSummaryApiOutput {
 	private final boolean alwaysOutput;
-	private final YFCDocument doc = YFCDocument.createDocument("ApiMetadata");
-	private final Map<String, YFCElement> apiMap = new HashMap<String, YFCElement>();
+	private final Map<String, ApiEntry> apiMap = new LinkedHashMap<String, ApiEntry>();
+
+	private static class ApiEntry {
+		private RootModel input;
+		private RootModel output;
+		private RootModel extra;
+	}
 
 	public ApiMetaOutput(boolean alwaysOutput) {
 		this.alwaysOutput = alwaysOutput;
 	}
 
-	private YFCElement getApiNode(String apiName) {
-		YFCElement api = apiMap.get(apiName);
+	private ApiEntry getApiEntry(String apiName) {
+		ApiEntry api = apiMap.get(apiName);
 		if (api == null) {
-			api = doc.getDocumentElement().createChild("Api");
-			api.setAttribute("Name", apiName);
+			api = new ApiEntry();
 			apiMap.put(apiName, api);
 		}
 		return api;
@@ -48,24 +52,36 @@
 
 	@Override
 	protected void handleApiInput(String name, String apiName, RootModel rootModel) {
-		record(getApiNode(apiName).getChildElement("Input", true), rootModel);
+		getApiEntry(apiName).input = rootModel;
 	}
 
 	@Override
 	protected void handleApiOutput(String name, String apiName, RootModel rootModel) {
-		record(getApiNode(apiName).getChildElement("Output", true), rootModel);
+		getApiEntry(apiName).output = rootModel;
 	}
 
 	@Override
 	protected void handleOtherFile(String name, String apiName, RootModel rootModel) {
-		if (alwaysOutput) {
-			YFCElement api = getApiNode(apiName);
-			api.setAttribute("Note", "Extra");
-			record(api, rootModel);
-		}
+		if (alwaysOutput)
+			getApiEntry(apiName).extra = rootModel;
 	}
 
 	public String getXML() {
+		YFCDocument doc = YFCDocument.createDocument("ApiMetadata");
+		for (Map.Entry<String, ApiEntry> e : apiMap.entrySet()) {
+			ApiEntry entry = e.getValue();
+			YFCElement api = doc.getDocumentElement().createChild("Api");
+			api.setAttribute("Name", e.getKey());
+			if (entry.input == null && entry.output == null) {
+				api.setAttribute("Note", "Extra");
+				record(api, entry.extra);
+			} else {
+				if (entry.input != null)
+					record(api.getChildElement("Input", true), entry.input);
+				if (entry.output != null)
+					record(api.getChildElement("Output", true), entry.output);
+			}
+		}
 		return doc.getString();
 	}
 
